When the robot answers a save-calibration request (kind 22) or a control-value request (kind 23) with an HTTP error, the handler gets only "HTTP " and the status code. The robot's reply text is read and then thrown away, so any explanation the robot gives is lost. The message should keep the status and add the first line of the reply text when there is one. Very long text should be cut short so it stays readable. Successful replies and errors with an empty body should give the same messages as they do today.

For kinds 22 and 23, onResponse hands the ConnectionHandler a Boolean and a String. On success the String is the trimmed body, or "OK" when the body is empty. On any non-2xx status it is built only from the code, as "HTTP " + response.code(). The body has already been read and trimmed at that point, but that branch never uses it. So a robot that answers a failed save with a short reason only ever surfaces as "HTTP 500".

The body is the only place that reason can come from. onResponse already reads and trims it once, inside the try. The fix belongs entirely in how the failure message is built. Nothing about how the body is read or how the response is closed needs to change.

I am choosing to append only the first line of the body, capped in length. Appending the whole body would be simpler, but an error page from something sitting in front of the robot could be many lines of markup, and that would be a poor message for the user. The cap is a private constant of 120 characters. A longer first line is cut to 120 characters and followed by "...". Because the body is already trimmed, a non-empty body has a non-empty first line. Trimming that line again removes any trailing carriage return before the newline.

I am keeping this in a small static helper. The expression sits in the ternary that picks the message, and keeping it there inline would make that line unreadable. While I am in onResponse, I will also read response.code() inside the try, next to isSuccessful(). Then everything after close works only from ok, code and body, and the comment that says only ok and body are used, plus the note that the code is still readable after close, can be corrected rather than left stale.

Under the present lines, a 500 reply with body "servo busy" gives (false, "HTTP 500"). Under the new lines it gives (false, "HTTP 500: servo busy"). A 500 reply with an empty body still gives (false, "HTTP 500"), and a 200 reply with an empty body still gives (true, "OK"). A 503 whose body starts with a 300-character first line gives "HTTP 503: " followed by the first 120 characters of that line and "...".

The success path is unchanged, and so are kinds 19, 20, 24 and the default. onFailure also keeps posting its fixed runnables, because a transport failure has no response and therefore no text to report. Callers still construct ResponseHandler with a kind of 22 or 23 and a ConnectionHandler exactly as before. The only visible difference is the longer failure text. Code that compares that text against "HTTP 500" exactly would now miss whenever the robot sends a body. Probably the message is only displayed, but that is worth checking in whatever uses the ConnectionHandler result.

I also have to correct the comments around the message: the one describing what the message holds, and the example of a 500 reply. Both would become false as they stand.

A test should pin down four cases for kind 22 or 23: an error with an empty body, an error with a one-line body, an error with a multi-line body (only the first line appears), and an error whose first line is longer than the cap (cut to 120 characters plus "..."). It should also confirm that a successful reply with a body still passes the body through unchanged.

@@ -45,6 +45,9 @@
     public final int kind;
     public final Object callback;
 
+    /** Longest piece of a failed reply's text that goes into the message for kinds 22 and 23. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     /**
      * callback's real type must match kind, for example a ConnectionHandler for 22 or 23. A
      * mismatch fails with ClassCastException at the cast.
@@ -87,11 +90,13 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         boolean ok;
+        int code;
         String body;
         try {
             ok = response.isSuccessful();
+            code = response.code();
             // The body is read fully and trimmed inside try, so the finally closes the response in
-            // every case; after this, only ok and body are used.
+            // every case; after this, only ok, code and body are used.
             body = response.body() != null ? response.body().string().trim() : "";
         } finally {
             response.close();
@@ -126,10 +131,13 @@
                 break;
             case 22:
             case 23:
-                // The message is the robot's reply text ("OK" when it is empty) or the HTTP status.
-                String message = ok ? (body.isEmpty() ? "OK" : body) : "HTTP " + response.code();
-                // A 500 reply gives (false, "HTTP 500"), and a 200 reply with an empty body gives
-                // (true, "OK"). The status code is still readable after close.
+                // The message is the robot's reply text ("OK" when it is empty) on success. On an
+                // HTTP error it is the status, followed by the first line of the reply text when
+                // the robot sent one.
+                String message = ok ? (body.isEmpty() ? "OK" : body) : errorMessage(code, body);
+                // A 500 reply with an empty body gives (false, "HTTP 500"), a 500 reply of
+                // "servo busy" gives (false, "HTTP 500: servo busy"), and a 200 reply with an
+                // empty body gives (true, "OK").
                 result = () -> ((ConnectionHandler) callback).invoke(ok, message);
                 break;
             case 24:
@@ -141,4 +149,22 @@
         }
         client.handler.post(result);
     }
+
+    /**
+     * Builds the message for a failed status: "HTTP " and the code, then ": " and the first line of
+     * body when body is not empty. A first line longer than MAX_DETAIL_LENGTH is cut to that many
+     * characters followed by "...".
+     */
+    private static String errorMessage(int code, String body) {
+        String message = "HTTP " + code;
+        if (body.isEmpty()) {
+            return message;
+        }
+        int end = body.indexOf('\n');
+        String detail = (end < 0 ? body : body.substring(0, end)).trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
 }
